A driver report does not survive being passed through a Parcel intact. After a round trip, orderStatus comes back as 0, trafficStatus as null and cipher as "1", whatever the sender had set. Those fields feed the upload body and the cipher query value, so a report that crosses a process or component boundary before upload sends a different status, no traffic data and possibly the wrong cipher. The Parcel form should carry every field. The read and write sides should be laid out so that a missing or misplaced field is easy to spot when the class grows.

The class is a plain carrier for one driver report. It implements Parcelable with a protected constructor that reads from a Parcel and a writeToParcel method that writes to one. The header comment already states the gap. The pair covers most fields but skips orderStatus, trafficStatus and cipher. After a round trip those hold 0, null and "1": the int default, the reference default and the field initializer.

The cause is easy to see in the two bodies. They list the fields in an order that follows neither the declarations nor any obvious grouping. orderId, points, position and direction come first. Then mileage, distance and duration, then dataVersion, extraInfo, userInfos, naviPaths, tollCost, trafficLightCount, pathId, relayOrderInfo and isFirstRelay. Because the order is ad hoc, nothing shows that three declared fields never appear. A reviewer has to cross-check nineteen declarations against sixteen reads and sixteen writes by hand. That is how orderStatus, trafficStatus and cipher fell through.

The three fields matter for the upload. The upload request reads the report's fields to build the body and the cipher query value, and the cipher field's comment says so. The network manager fills orderStatus from the order state and trafficStatus from the progress object's traffic segments. A report built there and handed across a Parcel before upload therefore loses its status, its traffic description and any cipher other than the default. The failure is silent: 0, null and "1" are all valid-looking values.

The narrow fix is to append the three missing fields at the end of both methods. That repairs the symptom but keeps the ad hoc order, so the next field added to the class hits the same trap. I prefer to rewrite both bodies so they follow the field declarations exactly. The order becomes orderId, points, position, direction, mileage, distance, duration, orderStatus, pathId, tollCost, trafficLightCount, dataVersion, naviPaths, userInfos, trafficStatus, cipher, extraInfo, relayOrderInfo, isFirstRelay. With that rule, checking completeness is a linear scan of three parallel lists: declarations, reads and writes. A gap shows up as a misaligned line.

Reordering changes the byte layout of the Parcel. That is acceptable here. Parcel data is an in-process and IPC transport, not a stored format. Both ends of every transfer run this same class, because the constructor and writeToParcel live side by side. Nothing on a server reads this layout; the upload is built from the fields, not from Parcel bytes. Reader and writer change together, which the constructor's comment already demands.

The per-field calls keep their current kinds. Strings use readString and writeString. The two lists use createTypedArrayList and writeTypedList with their CREATORs. position and relayOrderInfo use readParcelable with the class loader and writeParcelable with the passed flags. The ints and the double use their primitive calls. orderStatus goes through readInt and writeInt. trafficStatus and cipher go through readString and writeString, which handle null.

Here is one example. A sender sets orderStatus to 3, trafficStatus to some non-empty segment string, cipher to "0", and fills the other fields. Today the receiving instance gets 0, null and "1" for those three, and the same values as the sender for the rest. With the rewritten pair it gets 3, the same segment string and "0". The remaining sixteen fields come back as they do today, only read from different positions.

There is one edge case worth naming. If a sender sets cipher to null, today the receiver ends up with "1", because the field initializer runs and the constructor never overwrites it. After the change the receiver gets null, matching the sender. I think that is correct: the Parcel should reproduce the sender's object, not quietly restore a default. The field's comment should say the value survives a round trip, including null, so nobody relies on the old substitution. In the same way, an instance built from a Parcel whose sender never touched cipher still gets "1", because the sender's own initializer put "1" there before writing.

isFirstRelay keeps its rule that it is copied into relayData.isFirst only when relayOrderInfo is set. That logic lives in the request, and the Parcel just carries the int, as it does now. The negative-value convention for mileage, distance and duration is also untouched. Those ints pass through unchanged, so a negative mileage still leaves its key out of the upload body after a round trip.

Several comments become false or incomplete and must be mended. The header comment's last sentence, that the pair skips orderStatus, trafficStatus and cipher, becomes wrong. It should say instead that every field is carried in declaration order. The constructor's doc comment should say that writeToParcel's order is the declaration order. A short note above the first field should tell whoever adds a field to put it into both Parcel methods at the matching position. The cipher comment gains the round-trip remark. The mileage comment stays as it is.

Callers are unaffected at the source level. The network manager assigns public fields and reads isFirstRelay. The upload params class holds a reference. The existing test sets direction and distance on a fresh instance. None of that touches the Parcel methods, and no field, constructor or CREATOR changes name or visibility.

A test should build a report with non-default values in every field, including orderStatus, trafficStatus and a cipher other than "1". It should write the report to a Parcel, reset the data position, read it back through CREATOR and assert each field equals the original. A second case should set cipher to null and confirm it comes back null. A third should leave relayOrderInfo and both lists null and confirm they come back null rather than throwing.

@@ -3,8 +3,8 @@
  * id, planned points, current position and heading, distance and time figures, route segments,
  * user info text and an optional relay order. RouteTrackUploadParams wraps it, and
  * RouteTrackUploadRequest reads its fields to build the request body and the cipher query value.
- * The Parcel pair covers most fields but not orderStatus, trafficStatus or cipher, so after a
- * round trip those hold 0, null and "1".
+ * The Parcel pair carries every field, in the order the fields are declared, so after a round
+ * trip each field holds the value the sender had set, nulls included.
  */
 package com.amap.api.col.driver;
 
@@ -21,6 +21,10 @@
  * @Description  : 上传路线、路况信息
  */
 public class RouteTrackInfo implements Parcelable {
+    /*
+     * Fields are parcelled in the order declared here. A new field goes into both the Parcel
+     * constructor and writeToParcel at the matching position.
+     */
     public String orderId;
     public List<LatLng> points;
     public LatLng position;
@@ -41,7 +45,8 @@
     public String userInfos;
     public String trafficStatus;
     /**
-     * Sent as the cipher query parameter of the upload.
+     * Sent as the cipher query parameter of the upload. Kept as set across a Parcel round trip,
+     * including null.
      */
     public String cipher = "1";
     public String extraInfo;
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Reads the values in writeToParcel's order; the two methods must change together.
+     * Reads the values in writeToParcel's order, which is the declaration order of the fields;
+     * the two methods must change together.
      */
     protected RouteTrackInfo(Parcel in) {
         orderId = in.readString();
@@ -65,13 +71,16 @@
         mileage = in.readInt();
         distance = in.readInt();
         duration = in.readInt();
-        dataVersion = in.readString();
-        extraInfo = in.readString();
-        userInfos = in.readString();
-        naviPaths = in.createTypedArrayList(RouteSegmentData.CREATOR);
+        orderStatus = in.readInt();
+        pathId = in.readString();
         tollCost = in.readInt();
         trafficLightCount = in.readInt();
-        pathId = in.readString();
+        dataVersion = in.readString();
+        naviPaths = in.createTypedArrayList(RouteSegmentData.CREATOR);
+        userInfos = in.readString();
+        trafficStatus = in.readString();
+        cipher = in.readString();
+        extraInfo = in.readString();
         relayOrderInfo = in.readParcelable(SCTXRelayOrderInfo.class.getClassLoader());
         isFirstRelay = in.readInt();
     }
@@ -90,13 +99,16 @@
         dest.writeInt(mileage);
         dest.writeInt(distance);
         dest.writeInt(duration);
-        dest.writeString(dataVersion);
-        dest.writeString(extraInfo);
-        dest.writeString(userInfos);
-        dest.writeTypedList(naviPaths);
+        dest.writeInt(orderStatus);
+        dest.writeString(pathId);
         dest.writeInt(tollCost);
         dest.writeInt(trafficLightCount);
-        dest.writeString(pathId);
+        dest.writeString(dataVersion);
+        dest.writeTypedList(naviPaths);
+        dest.writeString(userInfos);
+        dest.writeString(trafficStatus);
+        dest.writeString(cipher);
+        dest.writeString(extraInfo);
         dest.writeParcelable(relayOrderInfo, flags);
         dest.writeInt(isFirstRelay);
     }
